GetAttribute gives up too early when its member argument stands for several members. It looks at only the first member it gets, so if that member is unknown in the dimension, or has no value for the property, the whole function yields null even though another member does carry a value. Rules with a nested member function lose an available value this way, depending on mere ordering. We want the members considered in the order they come, and the first property value found returned, for all three ways of evaluating the attribute. Null should remain only when no member supplies a value.

The three ways of reading the attribute end in the same handful of lines. Each obtains some members, calls `iterator().next()` once, resolves that single entry through `dimension.getMember`, returns null if the result is null, and otherwise asks `MemberPropCache` for the value by member number. Whatever that one lookup gives is the final answer. Nothing in these lines goes back for a second entry, so every further member is silently ignored.

For a plain member number that is enough, because the set holds exactly one number. The trouble starts with a nested function that yields several members. The comment beside the first variant admits that which member comes first depends on the set's iteration order. If that member happens to be unknown to the dimension, the result is null, and a sibling with a perfectly good value is never consulted.

A missing value is the second way to lose. `getPropertyValueByMemNumber` probably returns null when the member has no entry for the property; I infer that from its use here as a plain return value, and it should be checked. In the present lines such a null goes straight to the caller. I treat it like an unresolved member, since from the rule's point of view neither one supplies an attribute.

The quote-based variant is narrower still. It takes `memberQuoteDaos.get(0)` and then only the first id inside it, and if that first quote has no member ids it returns null without looking at the second quote. Fixing only the inner choice would leave this gap open, so here I need to go through all quotes and, within each, all ids.

My approach is to loop in the existing order and stop at the first non-null value. The step that is the same everywhere, turning a possibly null `Member` into a property value, goes into one private helper, `readPropertyValue`. It returns null for a null member, so each loop has a single condition to test. The loops themselves stay in the methods, because one variant iterates over ids nested in quotes and the other two iterate over a set of numbers.

I considered resolving all members into a list first and handing that list to one shared search. It would leave a single loop over values, but it would resolve every member of a large nested result even when the first one already answers the question. Stopping early keeps the common case as cheap as it is now: one member resolution and one property lookup. The price is that `MemberPropCacheService.getOrCreate` is called once per resolved member tried, which by its name is probably a cheap lookup after the first call.

I also considered sorting the members so that the choice no longer depends on set order. That would make the outcome more predictable, but it would also change which value comes back in cases that work today, namely when several members carry different values. I leave the order alone. When the first member resolves and has a value, it still wins, and only results that used to be null can turn into something else.

Take a nested function whose set iterates as E01 then E02, where the dimension does not know E01 and E02 carries the value North. The present lines pick E01, `dimension.getMember` gives null, and the answer is null. With the new lines E01 makes `readPropertyValue` return null, the loop moves on to E02, and North is returned. If the order is reversed, both versions return North, which shows how arbitrary the present null is.

For the quote path, suppose there are two quotes, the first without member ids and the second holding id 7, which resolves to a member with a value. At present the emptiness test on the first quote ends the method with null. Afterwards that quote is skipped with `continue`, id 7 is resolved, and its value comes back. If id 7 were unknown to the dimension as well, both loops would run out and null would be returned, just as a caller gets now.

Several boundaries stay where they are. An empty set of member numbers still returns null before any loop starts, and so does an empty list of quotes. With a single member the loop runs once and gives the same value or the same null as before. In `handleAttributeValueByAnalyzeRealMember` the set may hold several members, and there too later ones now get their turn.

The signatures keep their shape and the helper is private, so `RuleFunctionFactory`, which creates this class for the GetAttribute case through its constructors, needs no change. What a caller can notice is a value where null used to appear. The comments do need attention: the opening description says that only the first member is taken, and the remarks beside two of the variants say the same. I bring those in line, and I add a sentence to the class comment that tells rule authors which member counts when there are several.

A test should pin down each variant with an unresolvable member ahead of one that has a value, and with a resolvable but valueless member ahead of one that has a value; both should return the later value. An insertion-ordered set makes the sequence certain. For quotes I would add a first quote with no ids followed by a usable one. Two more cases guard the old behaviour: when both members have values the first is returned, and when none has any the result is null.

@@ -3,9 +3,9 @@
  * member number in allVals "dimmember" or, when the "childIsFun" key is present, the result of a
  * nested rule function rebuilt from that JSON; the property key is "attribute". Serialization,
  * reference collection and quote generation each delegate to the nested function or handle the
- * plain number. The three handleAttributeValue methods each reuse one of those paths, take the
- * first member it yields, resolve it in the dimension and read the property value through
- * MemberPropCache, returning null when nothing resolves.
+ * plain number. The three handleAttributeValue methods each reuse one of those paths, try the
+ * members it yields in the order they come and return the first property value that
+ * MemberPropCache gives for one of them, or null when no member supplies a value.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -31,6 +31,7 @@
 /**
  * 成员属性函数语法
  * GetAttribute(Entity,`P0005`,`住所地五级地区`)
+ * 成员参数对应多个成员时，按顺序取第一个有属性值的成员的属性值。
  */
 public class GetAttributeRuleFunction extends RuleFunction {
 
@@ -141,6 +142,18 @@
 
     }
 
+    /**
+     * Reads the property value of one member. A member the dimension could not resolve is passed
+     * as null and gives null, so that callers can go on to the next one.
+     */
+    private CustomPropertyValue readPropertyValue(IModelCacheHelper modelCache, String dimNumber, String attribute, Member member) {
+        if (member == null) {
+            return null;
+        }
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+    }
+
 
     @Override
     public CustomPropertyValue handleAttributeValueGenRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap) {
@@ -155,16 +168,16 @@
         if (CollectionUtils.isEmpty(memberNumbers)) {
             return null;
         }
-        // Only the first member from the set's iterator is used. In the plain case the set holds
-        // exactly one number; with a nested function and several members, which one comes first
+        // The first member that supplies a value wins. In the plain case the set holds exactly one
+        // number; with a nested function and several members that have a value, which one is used
         // depends on the set's iteration order.
-        String memberNumber = memberNumbers.iterator().next();
-        Member member = dimension.getMember(memberNumber);
-        if (member == null) {
-            return null;
-        }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        for (String memberNumber : memberNumbers) {
+            CustomPropertyValue value = readPropertyValue(modelCache, dimNumber, attribute, dimension.getMember(memberNumber));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -176,13 +189,13 @@
         if (CollectionUtils.isEmpty(memberNumbers)) {
             return null;
         }
-        String memberNumber = memberNumbers.iterator().next();
-        Member member = dimension.getMember(memberNumber);
-        if (member == null) {
-            return null;
-        }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        for (String memberNumber : memberNumbers) {
+            CustomPropertyValue value = readPropertyValue(modelCache, dimNumber, attribute, dimension.getMember(memberNumber));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -195,19 +208,24 @@
         String attribute = (String) allVals.get("attribute");
         List<MemberQuoteDao> memberQuoteDaos = this.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
 
-        // Only the first quote and its first member id are used. Missing quotes or ids return
-        // null, and so does an id the dimension cannot resolve.
-        if (CollectionUtils.isEmpty(memberQuoteDaos) || CollectionUtils.isEmpty(memberQuoteDaos.get(0).getMemberIds())) {
-            return null;
-        }
-        Set<Long> memberIds = memberQuoteDaos.get(0).getMemberIds();
-        Long memberId = memberIds.iterator().next();
-        Member member = dimension.getMember(memberId);
-        if (member == null) {
-            return null;
-        }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        // All quotes and all their member ids are tried in order. Quotes without ids and ids the
+        // dimension cannot resolve are skipped; null is returned when no member supplies a value.
+        if (CollectionUtils.isEmpty(memberQuoteDaos)) {
+            return null;
+        }
+        for (MemberQuoteDao memberQuoteDao : memberQuoteDaos) {
+            Set<Long> memberIds = memberQuoteDao.getMemberIds();
+            if (CollectionUtils.isEmpty(memberIds)) {
+                continue;
+            }
+            for (Long memberId : memberIds) {
+                CustomPropertyValue value = readPropertyValue(modelCache, dimNumber, attribute, dimension.getMember(memberId));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 }
